Clicking a usable coupon in the coupon list always sends it back to the calling activity and closes that activity, and it assumes the list's context is an Activity. That works for the order and insurance pick flows but leaves no way to show the same list where a click should be handled in place, for example by the hosting fragment, without the whole screen closing. Screens should be able to receive the chosen coupon themselves, and today's return-and-finish behaviour should stay the default. A click that lands while its row has no adapter position should be ignored instead of looking up a nonexistent item.

The adapter lists coupons for one fixed state, passed in as a raw string. In `applyBackground` that string sets each row's background and enabled flag. Only a row whose status equals "cardinfo" gets the holder as its click listener. `onClick` then reads the bean at `getAdapterPosition()`, puts "cardId", "cardMoney" and a `newmodel.CouponBean` under "open_activity_key" into an Intent, casts `context` to `Activity`, calls `setResult(RESULT_OK, ...)`, and finishes the activity.

That click path is the only one there is. Every screen that shows unused coupons through this adapter is treated as a picker launched for a result. The fragment that builds it calls `new CouponAdapter(getActivity(), state)`, so in the pick flows the context really is the activity and the cast works. But the adapter has no way to let a host see the chosen coupon and keep the screen open. A store page that only browses coupons, or a host that wants to confirm before returning, would end up with its whole activity closed on the first tap.

What I want is an optional receiver for the chosen coupon. When one is set, the click hands it the row's `CouponBean` and does nothing else. When none is set, the click does exactly what it does today. Keeping the old path as the fallback matters because the existing pick screens probably depend on the result extras and on the activity finishing, and the one construction site passes no receiver. So its behaviour must not move. I'll add a small nested interface, `OnCouponSelectedListener`, with a single `onCouponSelected(CouponBean)` method, plus a setter. Passing null to the setter restores the default.

I considered changing the constructor to take the listener. That would break `new CouponAdapter(getActivity(), state)` or force a second overload, and the listener is optional anyway. A setter is the normal shape for this in adapters. I also considered keeping the Activity path and only checking `context instanceof Activity` before casting. That removes a crash but adds no way to react to the choice, so it doesn't meet the need. For now, with no listener and a non-Activity context, the cast still throws as it does today. I am not changing that.

The return-to-caller code moves into its own private method, `returnToCaller(CouponBean)`, with the same extras under the same keys and the same `discountType` of "0". The comment about how the order and insurance screens read "open_activity_key" goes with it. `onClick` then only decides where the bean goes. The extras are a contract with other screens, so I keep them byte for byte.

While in `onClick` I also handle `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while a row is being removed or its data is stale. Today it is passed straight into `getItem`, which probably indexes a list and fails on -1. With a listener in play the host may change the data in response to a click, so a second quick tap on a row that is going away becomes more likely. Ignoring such a click is the only sensible outcome. I am not adding a guard for a null bean at a valid position, because today that throws on `bean.getCardId()` and nothing in this task calls for changing it.

The two status strings appear as literals in four places: twice in `applyBackground` and twice in `bind`. The listener feature makes "cardinfo" matter even more, since it decides which rows can reach the listener at all. A typo in any one copy would silently turn a state into the invalid style. I'll give them public constants, `STATUS_UNUSED` and `STATUS_USED`, holding exactly "cardinfo" and "cardInfoUserd". The values stay unchanged because the fragment's `state`, and probably a server or intent extra behind it, uses those spellings. Callers can keep passing plain strings.

I keep the comparisons as `status.equals(CONSTANT)` rather than flipping them to `CONSTANT.equals(status)`. The field's comment promises that a null status throws NullPointerException once a coupon row is created. Flipping the comparison would quietly turn null into the invalid style, which is a separate decision.

`bind` has an odd shape. Its `status` parameter is never read; it reads `CouponAdapter.this.status` instead. Its date logic has three branches, and the first and last both set the expiry-date string from `expired_date`. The existing comment already states the real rule: used coupons show their update time and every other state shows the expiry date. I'll make the code say that directly. If the status equals `STATUS_USED`, show `tv_coupon_updata_date` with `updateTime`; otherwise show `tv_coupon_expiry_date` with `expired_date`. I'll also drop the dead parameter, so `bindHolder` calls `holder.bind(bean)`. `bind` is private to this file and `bindHolder` keeps its own signature, so nothing else notices.

Here is a worked example. For a row with status "cardInfoUserd", updateTime "2020-05-01" and expired_date "2020-06-01", the old code skips the first test, matches the second and shows the update-date string with "2020-05-01". The new code matches `STATUS_USED` and shows the same thing. For status "cardinfo" with the same dates, the old code takes the first branch and the new code takes the else; both show the expiry-date string with "2020-06-01". For a hypothetical third state such as "cardInvalid", both show the expiry date. For a null status both throw, the old at `equals("cardinfo")` and the new at `equals(STATUS_USED)`, though `applyBackground` in the holder constructor throws first either way.

Now a click. With status "cardinfo", no listener set, and position 2 holding a bean with cardId "88" and money "10", the click builds the Intent with cardId "88", cardMoney "10" and a chosen coupon with id "88", discountType "0" and discount "10", sets RESULT_OK, and finishes, exactly as today. With a listener set, the same click calls `onCouponSelected` with that bean; no result is set and the activity stays open. If the click arrives when `getAdapterPosition()` is NO_POSITION, the old code calls `getItem(-1)` and the new code returns without doing anything.

The header comment of the file says a click returns the coupon to the calling activity, so the context must be an Activity. That becomes false once a listener can take over, so I'll rewrite it to describe the listener first and the fallback second. The Activity requirement then applies only when no listener is set. The comment in `applyBackground` names the two statuses by their string values; I keep those values in the text, since they are what callers pass, and the rule it describes does not change. The inline comment in `onClick` moves in part to the new method and in part explains the dropped stale click.

Tests should pin the following. Binding a used-status row shows the update date, and any other status shows the expiry date. A click with no listener sets RESULT_OK with the three extras and finishes, and a click with a listener calls it with the row's bean and neither sets a result nor finishes. Setting the listener back to null restores the finish path. A click at NO_POSITION reaches neither. Rows of the used or invalid status still have no click listener, so the listener can never receive a used or invalid coupon. A check that `STATUS_UNUSED` and `STATUS_USED` equal "cardinfo" and "cardInfoUserd" would guard the spellings.

@@ -2,8 +2,9 @@
  * Lists coupons for one state chosen when the adapter is built. Rows are fed through the base
  * class, and view type 1 is a load-more footer. The status string sets each row's background,
  * whether it is enabled and clickable, and which date it shows. Only "cardinfo" rows take clicks.
- * A click returns the coupon to the calling activity and finishes it, so the context must be an
- * Activity.
+ * A click hands the coupon to the listener set with setOnCouponSelectedListener when there is one;
+ * otherwise it returns the coupon to the calling activity and finishes it, so without a listener
+ * the context must be an Activity.
  */
 package com.garnora.merchant.casies.storepage.adapter;
 
@@ -21,15 +22,38 @@
 import com.garnora.merchant.utils.CommonUtils;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
+    /** Status of coupons that can still be used; only rows in this state take clicks. */
+    public static final String STATUS_UNUSED = "cardinfo";
+    /** Status of coupons that have already been used; their rows show the update time. */
+    public static final String STATUS_USED = "cardInfoUserd";
+
+    /**
+     * Receives the coupon chosen from a "cardinfo" row in place of the default of returning it
+     * to the calling activity and finishing that activity.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBean bean);
+    }
+
     /**
      * Fixed for the adapter's life and compared with equals, so a null status throws
      * NullPointerException once a coupon row is created.
      */
     private String status;
 
+    private OnCouponSelectedListener onCouponSelectedListener;
+
     public CouponAdapter(Context context, String status) {
         super(context);
         this.status = status;
+    }
+
+    /**
+     * Sets who is told about a chosen coupon. With null, a click falls back to returning the
+     * coupon to the calling activity and finishing it.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     public CouponViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,7 +73,7 @@
     public void bindHolder(CouponViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type != 1) {
-            holder.bind((CouponBean) getItem(position), status);
+            holder.bind((CouponBean) getItem(position));
         }
     }
 
@@ -86,11 +110,11 @@
         private void applyBackground(View view) {
             // "cardinfo" rows are enabled and clickable, "cardInfoUserd" rows are disabled with
             // the used style, and any other status is disabled with the invalid style.
-            if (status.equals("cardinfo")) {
+            if (status.equals(STATUS_UNUSED)) {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_state_un_used));
                 view.setEnabled(true);
                 view.setOnClickListener(this);
-            } else if (status.equals("cardInfoUserd")) {
+            } else if (status.equals(STATUS_USED)) {
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_state_have_used));
                 view.setEnabled(false);
             } else {
@@ -99,7 +123,7 @@
             }
         }
 
-        private void bind(CouponBean bean, String status) {
+        private void bind(CouponBean bean) {
             String money = null;
             String expired_date = null;
             String updateTime = null;
@@ -114,12 +138,9 @@
 
                 // Used coupons show their update time; every other state shows the expiry date.
                 // parseEmpty handles missing values.
-                if (CouponAdapter.this.status.equals("cardinfo")) {
-                    expiredView.setText(context.getString(R.string.tv_coupon_expiry_date,
-                            CommonUtils.Instance.parseEmpty(expired_date)));
-                } else if (CouponAdapter.this.status.equals("cardInfoUserd")) {
+                if (CouponAdapter.this.status.equals(STATUS_USED)) {
                     expiredView.setText(context.getString(R.string.tv_coupon_updata_date,
-                                CommonUtils.Instance.parseEmpty(updateTime)));
+                            CommonUtils.Instance.parseEmpty(updateTime)));
                 } else {
                     expiredView.setText(context.getString(R.string.tv_coupon_expiry_date,
                             CommonUtils.Instance.parseEmpty(expired_date)));
@@ -135,25 +156,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemView: {
-                    // Only "cardinfo" rows have a listener. The chosen card's id and amount go
-                    // back to the calling activity, which then finishes; the order and insurance
-                    // screens read them as a coupon under "open_activity_key", a fixed amount off
-                    // (any type but "1", a rate).
-                    CouponBean bean = (CouponBean) getItem(getAdapterPosition());
-                    String cardId = bean.getCardId();
-                    String money = bean.getMoney();
-                    Intent intent = new Intent();
-                    intent.putExtra("cardId", cardId);
-                    intent.putExtra("cardMoney", money);
-                    com.garnora.merchant.newmodel.CouponBean chosen = new com.garnora.merchant.newmodel.CouponBean();
-                    chosen.id = cardId;
-                    chosen.discountType = "0";
-                    chosen.discount = money;
-                    intent.putExtra("open_activity_key", chosen);
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
+                    // Only "cardinfo" rows have a listener. A click that arrives while the row has
+                    // no adapter position (being removed or rebound) is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponBean bean = (CouponBean) getItem(position);
+                    if (onCouponSelectedListener != null) {
+                        onCouponSelectedListener.onCouponSelected(bean);
+                    } else {
+                        returnToCaller(bean);
+                    }
                 }
             }
         }
+
+        /**
+         * The chosen card's id and amount go back to the calling activity, which then finishes;
+         * the order and insurance screens read them as a coupon under "open_activity_key", a fixed
+         * amount off (any type but "1", a rate).
+         */
+        private void returnToCaller(CouponBean bean) {
+            String cardId = bean.getCardId();
+            String money = bean.getMoney();
+            Intent intent = new Intent();
+            intent.putExtra("cardId", cardId);
+            intent.putExtra("cardMoney", money);
+            com.garnora.merchant.newmodel.CouponBean chosen = new com.garnora.merchant.newmodel.CouponBean();
+            chosen.id = cardId;
+            chosen.discountType = "0";
+            chosen.discount = money;
+            intent.putExtra("open_activity_key", chosen);
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        }
     }
 }
